The JSON configuration and Question-reading instances are tied to their behaviour only by bare numbers. For the Question instances, 21 to 28 are repeated in the companion object, in invoke and in extractInt, so the three must be matched by eye. A slip goes unnoticed, because extractInt answers weight for any index it does not list. Make it possible to read directly which instances share a behaviour and which field each Question instance reads, with each of these numbers stated in only one place. Index values, public names, results and exceptions must stay exactly as they are.

The class is a function object whose behaviour depends on the Int passed to its constructor. For indexes 17 to 28 that Int is a bare literal everywhere. The companion object says FIRST_BLOCK is LifecycleLambda(21), invoke sends 21 to extractInt, and extractInt lists 21 once more to choose block. To learn what FIRST_BLOCK does I have to carry the number through three places, and nothing ties the name at one end to the property at the other.

The weakness is worse than awkward reading because of the fallback in extractInt. Its else arm yields weight, and the arms for 22, 24 and 26 yield weight too, so those three arms decide nothing. If someone mistypes 25 or drops its arm while reordering, THIRD_TICKET quietly starts returning the weight of a question. Both are Int fields, so the compiler has no objection and no exception is thrown. The result is merely a wrong number in whatever consumes it.

The JSON group has a milder form of the same trouble. Indexes 17, 18, 19 and 20 each have their own arm, and all four arms contain the identical call to the JsonBuilder overload. A reader has to compare four lines to be sure they do not differ, and a comment is needed to say so. The eight arms from 21 to 28 repeat a single call in the same way, so twelve arms express only two behaviours.

I want to give each of these twelve indexes a name in the companion object, next to the shared instances, and use that name wherever the number stands now. The instance line then reads FIRST_BLOCK as LifecycleLambda(INDEX_FIRST_BLOCK), and the arm in extractInt reads INDEX_FIRST_BLOCK, INDEX_SECOND_BLOCK giving src.block. The name carries the field, so a mismatch such as a TICKET name beside src.block is visible on the line itself. Each literal survives in exactly one declaration.

With names available, the repeated arms can be joined. In invoke, one arm lists the four JSON indexes and one lists the eight Question indexes, each with a single cast and call. In extractInt, block and ticket each get one arm with two indexes, and the rest goes to else. I keep the weight names out of extractInt on purpose, since an arm that repeats what else already does would bring back the noise I am removing, and the doc comment can state that the weight indexes land there.

Ranges such as 17..20 and 21..28 would be shorter, and the numbers happen to be contiguous. I decide against them because a range says nothing about who is in it, and it would still have to be matched by eye with the companion object. Turning index into an enum, or giving each behaviour its own class, would be a cleaner model, but index is a public Int property and the constructor is public, so other code may construct by number. Named Int constants fit that contract without touching it.

The names themselves should be private. They exist to keep the class consistent with itself, and callers already have the shared instances to refer to. A private const val in the companion is accessible from the members of the enclosing class, and as a compile-time constant it works both as a when condition and as a constructor argument. It also raises no initialisation-order question for the instances that follow in the same companion object.

The other change in extractInt is to drop the property references. Today the when produces src::block, src::ticket or src::weight, and get() is called on the outcome, so every read first creates a reference bound to the question and then goes through it. Reading src.block directly reaches the same property with one step fewer. I leave the return type inferred as it is now; the existing comment in invoke describes these fields as Int, and the inferred type should still follow from them.

Take a Question whose block is 3, ticket 12 and weight 7. Today FIRST_BLOCK holds 21, invoke calls extractInt, the 21 arm picks src::block and get() gives 3; THIRD_TICKET holds 25 and gives 12; FOURTH_WEIGHT holds 28, matches no listed arm and gives 7 through else. With the names in place the same three calls give 3, 12 and 7, the first two through the joined arms and the last still through else. For the JSON side, a JsonBuilder with prettyPrint false passed to JSON_CONFIG_C comes back with prettyPrint true and a Unit result in both forms.

The edges deserve the same care. An index outside every group, say 31, makes invoke return Unit today, while a direct call to the public extractInt on that instance returns weight. Making extractInt throw would be tempting, but it changes a result that some caller might depend on, so else stays as it is. A wrong argument type, such as a Question handed to JSON_CONFIG_A, still fails with a ClassCastException, because the unsafe cast stays in the joined arm.

I limit this to 17 through 28 because those are the indexes where several instances share one branch. NULL_ARG_UNIT with 15 and ENTRY_TO_STRING with 16 sit just before the JSON instances and keep their literals. That matters for CallbackDispatcher and DispatchLambda, which both cast NULL_ARG_UNIT to a descriptor builder function and pass it as the builder; its value and type are untouched. The comments that speak of indexes 17 to 20 and 21 to 28 need rewording so that the numbers do not linger in prose, and the header should mention the named indexes.

A test should pin the mapping, not the constants. I would build a Question with three different values for block, ticket and weight, invoke all eight Question instances, and expect block from FIRST_BLOCK and SECOND_BLOCK, ticket from THIRD_TICKET and FOURTH_TICKET, and weight from the other four. Distinct values are essential, or a fall to else could pass unseen. It is also worth asserting that index on those instances still runs from 21 to 28, and that each JSON instance turns prettyPrint on, since numeric construction remains possible.

@@ -2,8 +2,9 @@
  * Wraps many unrelated one-argument operations in a single function type, where the index fixed at
  * construction picks the branch that invoke runs. The branches cover view-tree lookups, SQLite
  * database and statement queries, JSON element casts and formatting, and reading integer fields
- * from a Question. The companion object holds shared instances for most indexes. Callers must pass
- * the argument type their index expects, since the unsafe casts throw on any other type.
+ * from a Question. The companion object holds shared instances for most indexes, and names for the
+ * indexes that share one branch. Callers must pass the argument type their index expects, since the
+ * unsafe casts throw on any other type.
  */
 package androidx.lifecycle
 
@@ -22,20 +23,14 @@
 class LifecycleLambda(val index: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Picks a property reference by index and reads it: 21 and 23 read block, 25 and 27 read
-     * ticket, and every other index, such as 28, falls to weight.
+     * Reads the field that the index names: block or ticket for the indexes listed here. The
+     * weight indexes, like every other index, fall to weight.
      */
     fun extractInt(src: Question) = when (index) {
-        21 -> src::block
-        23 -> src::block
-        25 -> src::ticket
-        27 -> src::ticket
-
-        22 -> src::weight
-        24 -> src::weight
-        26 -> src::weight
-        else -> src::weight
-    }.get()
+        INDEX_FIRST_BLOCK, INDEX_SECOND_BLOCK -> src.block
+        INDEX_THIRD_TICKET, INDEX_FOURTH_TICKET -> src.ticket
+        else -> src.weight
+    }
 
     override fun invoke(value: Any?): Any? = when (index) {
         0 -> Class.forName("androidx.lifecycle.SavedStateHandlesVM").getDeclaredConstructor().newInstance()
@@ -70,21 +65,15 @@
                 append(':').append(element)
             }
         }
-        // Indexes 17 to 20 all go to the JsonBuilder overload, which turns on prettyPrint and
-        // returns Unit.
-        17 -> invoke(value as JsonBuilder)
-        18 -> invoke(value as JsonBuilder)
-        19 -> invoke(value as JsonBuilder)
-        20 -> invoke(value as JsonBuilder)
-        // Each index from 21 to 28 returns the Int field chosen by extractInt.
-        21 -> extractInt(value as Question)
-        22 -> extractInt(value as Question)
-        23 -> extractInt(value as Question)
-        24 -> extractInt(value as Question)
-        25 -> extractInt(value as Question)
-        26 -> extractInt(value as Question)
-        27 -> extractInt(value as Question)
-        28 -> extractInt(value as Question)
+        // The JSON configurations all go to the JsonBuilder overload, which turns on prettyPrint
+        // and returns Unit.
+        INDEX_JSON_CONFIG_A, INDEX_JSON_CONFIG_B,
+        INDEX_JSON_CONFIG_C, INDEX_JSON_CONFIG_D -> invoke(value as JsonBuilder)
+        // The Question indexes return the Int field chosen by extractInt.
+        INDEX_FIRST_BLOCK, INDEX_FIRST_WEIGHT,
+        INDEX_SECOND_BLOCK, INDEX_SECOND_WEIGHT,
+        INDEX_THIRD_TICKET, INDEX_THIRD_WEIGHT,
+        INDEX_FOURTH_TICKET, INDEX_FOURTH_WEIGHT -> extractInt(value as Question)
         else -> Unit
     }
 
@@ -93,6 +82,23 @@
     }
 
     companion object {
+        // Indexes whose branch in invoke is shared by several instances. The values are part of
+        // the public constructor's contract, so they must not be renumbered.
+        private const val INDEX_JSON_CONFIG_A = 17
+        private const val INDEX_JSON_CONFIG_B = 18
+        private const val INDEX_JSON_CONFIG_C = 19
+        private const val INDEX_JSON_CONFIG_D = 20
+
+        // The last word of each name is the Question field that extractInt reads.
+        private const val INDEX_FIRST_BLOCK = 21
+        private const val INDEX_FIRST_WEIGHT = 22
+        private const val INDEX_SECOND_BLOCK = 23
+        private const val INDEX_SECOND_WEIGHT = 24
+        private const val INDEX_THIRD_TICKET = 25
+        private const val INDEX_THIRD_WEIGHT = 26
+        private const val INDEX_FOURTH_TICKET = 27
+        private const val INDEX_FOURTH_WEIGHT = 28
+
         val INIT_VIEW_MODEL = LifecycleLambda(0)
         val PARENT_VIEW = LifecycleLambda(1)
         val VIEW_LIFECYCLE_OWNER = LifecycleLambda(2)
@@ -106,22 +112,22 @@
         val NULL_ARG_UNIT = LifecycleLambda(15)
         val ENTRY_TO_STRING = LifecycleLambda(16)
 
-        val JSON_CONFIG_A = LifecycleLambda(17)
-        val JSON_CONFIG_B = LifecycleLambda(18)
-        val JSON_CONFIG_C = LifecycleLambda(19)
-        val JSON_CONFIG_D = LifecycleLambda(20)
+        val JSON_CONFIG_A = LifecycleLambda(INDEX_JSON_CONFIG_A)
+        val JSON_CONFIG_B = LifecycleLambda(INDEX_JSON_CONFIG_B)
+        val JSON_CONFIG_C = LifecycleLambda(INDEX_JSON_CONFIG_C)
+        val JSON_CONFIG_D = LifecycleLambda(INDEX_JSON_CONFIG_D)
 
-        val FIRST_BLOCK = LifecycleLambda(21)
-        val FIRST_WEIGHT = LifecycleLambda(22)
+        val FIRST_BLOCK = LifecycleLambda(INDEX_FIRST_BLOCK)
+        val FIRST_WEIGHT = LifecycleLambda(INDEX_FIRST_WEIGHT)
 
-        val SECOND_BLOCK = LifecycleLambda(23)
-        val SECOND_WEIGHT = LifecycleLambda(24)
+        val SECOND_BLOCK = LifecycleLambda(INDEX_SECOND_BLOCK)
+        val SECOND_WEIGHT = LifecycleLambda(INDEX_SECOND_WEIGHT)
 
-        val THIRD_TICKET = LifecycleLambda(25)
-        val THIRD_WEIGHT = LifecycleLambda(26)
+        val THIRD_TICKET = LifecycleLambda(INDEX_THIRD_TICKET)
+        val THIRD_WEIGHT = LifecycleLambda(INDEX_THIRD_WEIGHT)
 
-        val FOURTH_TICKET = LifecycleLambda(27)
-        val FOURTH_WEIGHT = LifecycleLambda(28)
+        val FOURTH_TICKET = LifecycleLambda(INDEX_FOURTH_TICKET)
+        val FOURTH_WEIGHT = LifecycleLambda(INDEX_FOURTH_WEIGHT)
 
         /**
          * No branch handles 29, so it returns Unit for any argument.
